The morph picker can run the same action several times from one gesture. Every click on a mob icon, arrow, filter, random, unmorph or close slot queues its own task for the next tick. A double-click or a quick burst of clicks can therefore morph a player twice or skip two pages. Queued actions also ignore what happens before they run. A page or filter change reopens a picker the player has just closed, and a morph still runs for a player who has already logged out. Each player should get at most one pending picker action. Navigation should only apply while the picker is still open, and nothing should run for a player who is gone.

Right now onClick cancels the event, checks that a player clicked inside the top inventory, and then acts. Every action that changes state goes through plugin.getServer().getScheduler().runTask with a lambda or method reference. A mob icon queues closeInventory plus tryMorph. The arrows and the filter queue menu::prevPage, menu::nextPage and menu::cycleFilter. The random slot queues a close plus tryMorph with the picked type, unmorph queues a close plus unmorph, and close queues p::closeInventory. The listener keeps no state between events, so the gap between the click and the task is never guarded.

That gap is where the trouble is. The inventory only closes when the task runs on a later tick, so the picker is still open for any click that arrives first. Every such click passes the holder check on getTopInventory().getHolder(false) and reaches the same branch again. A double-click on a mob icon arrives as two plain clicks and then a DOUBLE_CLICK. While the picker is still open, each of those passes the holder check and schedules its own close and tryMorph. The second tryMorph then runs against a player who has just been morphed by the first. Whatever MorphManager does with that, the player hears the button sound more than once and the morph logic runs more than once. On the arrows, two quick clicks queue two nextPage calls, so the player jumps two pages for what felt like one.

The second problem is that the queued task assumes the world has not changed since the click. Say a player clicks the next arrow and presses Escape in the same tick. The file's header says page and filter changes go through MorphMenu, which rebuilds and reopens its inventory. So the scheduled nextPage probably pops the picker back open after the player dismissed it. For the morph branches, a player who disconnects before the task runs still gets tryMorph or unmorph called on a stale Player object.

I want one rule for all deferred actions. A player may have at most one queued picker action at a time. While one is queued, further clicks from that player are cancelled and ignored. When the task runs, it skips the action if the player is offline. Page and filter changes additionally require that the player is still looking at the same menu.

For the bookkeeping I keep a Set of UUIDs on the listener. Both the click event and scheduled tasks run on the main thread, so a plain HashSet is enough and no locking is needed. I key by UUID rather than by Player so the set never holds onto player objects. That needs imports for HashSet, Set and UUID.

The set is managed in one helper, defer(Player, Runnable). It adds the UUID, then schedules a task that runs the action only when p.isOnline() is true, and removes the UUID in a finally block. Because of the finally, an exception from tryMorph or from a menu rebuild cannot leave a player stuck with a click lock. A player who quits also cannot leak an entry, because the task still runs and clears it. Every former runTask call in the switch and in the mob branch becomes a call to this helper, so the rule applies everywhere.

The second helper, deferInMenu(Player, MorphMenu, Runnable), wraps defer. It runs the action only if p.getOpenInventory().getTopInventory().getHolder(false) is the same MorphMenu. I use this only for prevPage, nextPage and cycleFilter, because those are the actions that reopen the inventory. I compare by identity since the menu object is the holder. MorphMenu probably keeps itself as the holder when it rebuilds, which matches how the header describes page changes, but that still has to be checked.

I considered applying the still-open check to every action. I decided against it for morph, random, unmorph and close. Those are decisions the player already made by clicking, and honouring them even if the player presses Escape in the same tick matches what a player would expect. For close, the check would also make no difference. The comment above the mob branch now says this, so the choice is on record.

The pending check itself goes in onClick, right after the test that the click landed in the top inventory. It sits after event.setCancelled(true), so ignored clicks still cannot move items. It sits before any branch runs, so ignored clicks play no sound and send no message. That includes the reject sound and the locked or disabled message for a mob icon. I think that is right, because a second click while an action is queued should not produce mixed feedback. Clicks that only ever give feedback, like unmorph while human or a locked mob, never call defer. So they never set the lock, and the menu stays as responsive as it is today for them.

I also considered a time-based cooldown. I ruled it out because it would bring in a new delay value that nothing in the file justifies. It would also block legitimate quick page flips long after the first one has finished. The pending lock is released exactly when the queued action has run. Once nextPage has rebuilt the menu, the next arrow click is accepted immediately.

Example one: a double-click on an unlocked mob icon while the player is human. Today each click event in the gesture that arrives while the picker is open reaches the mob branch. Each plays UI_BUTTON_CLICK at 0.7 and 1.4 and schedules closeInventory and tryMorph, so tryMorph can run two or three times. With the new lines, the first click adds the UUID, plays the sound and schedules one task. The later clicks hit the pending check and return. Exactly one tryMorph runs, after which the UUID is removed.

Example two: a player clicks the next arrow and presses Escape before the next tick. Today menu::nextPage still runs and, going by the header, reopens the picker. With the new lines, the top inventory's holder when the task runs is no longer that MorphMenu, so the action is skipped and the lock is released. A player who quits between clicking the random slot and the task sees no change, since they are gone. But p.isOnline() is false, so tryMorph is never called for them.

The other edge cases look fine. The random branch still builds its pool and plays ENTITY_EXPERIENCE_ORB_PICKUP at click time, and only the deferred part goes through defer. The unmorph-while-human path still returns before deferring, and onDrag is unaffected. Plugin disable cancels pending tasks, but the set lives on the listener and is dropped with it. No names used elsewhere change, and the only outside use is the constructor passed to registerEvents, which stays the same.

A test should fire two click events for the same mob slot before advancing the scheduler and assert that tryMorph is called once. It should close the inventory between an arrow click and the tick and assert that nextPage is not called. It should mark the player offline before the tick and assert that no morph happens. Finally, it should make the action throw and assert that a later click is accepted, which shows the finally block released the lock.

@@ -9,7 +9,10 @@
 package me.beltaza.spideyzmorphs.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.beltaza.spideyzmorphs.SpideyzMorphs;
@@ -34,6 +37,13 @@
      */
     private final SpideyzMorphs plugin;
 
+    /**
+     * Players with a deferred menu action queued but not yet run. Further clicks from these
+     * players stay cancelled and are ignored until that task finishes, so a double-click or a
+     * burst of clicks cannot queue the same morph or page change more than once.
+     */
+    private final Set<UUID> pending = new HashSet<>();
+
     public MenuListener(SpideyzMorphs plugin) {
         this.plugin = plugin;
     }
@@ -50,6 +60,9 @@
         // Clicks in the bottom inventory stay cancelled but trigger nothing, because only
         // top-inventory raw slots (0 to 53) match the menu layout.
         if (event.getClickedInventory() == null || event.getClickedInventory() != event.getView().getTopInventory()) return;
+        // Clicks that arrive before the task from an earlier click has run do nothing at all, not
+        // even a sound; the menu is still open until that task closes or rebuilds it.
+        if (pending.contains(p.getUniqueId())) return;
 
         int slot = event.getRawSlot();
         MorphManager morphs = plugin.morphs();
@@ -68,8 +81,9 @@
             }
             p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.4f);
             // Closing and morphing are deferred to a scheduled task rather than done inside the
-            // click event handler.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // click event handler; the morph still goes ahead if the player shut the menu in the
+            // meantime, since the choice was already made.
+            defer(p, () -> {
                 p.closeInventory();
                 morphs.tryMorph(p, type);
             });
@@ -82,16 +96,18 @@
                 // holds a glass pane and the item type check ignores the click.
                 if (event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.ARROW) return;
                 click(p);
-                plugin.getServer().getScheduler().runTask(plugin, menu::prevPage);
+                // Page and filter changes reopen the menu, so they are dropped if the player has
+                // closed it before the task runs.
+                deferInMenu(p, menu, menu::prevPage);
                 break;
             case MorphMenu.SLOT_NEXT:
                 if (event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.ARROW) return;
                 click(p);
-                plugin.getServer().getScheduler().runTask(plugin, menu::nextPage);
+                deferInMenu(p, menu, menu::nextPage);
                 break;
             case MorphMenu.SLOT_FILTER:
                 click(p);
-                plugin.getServer().getScheduler().runTask(plugin, menu::cycleFilter);
+                deferInMenu(p, menu, menu::cycleFilter);
                 break;
             case MorphMenu.SLOT_RANDOM:
                 // The pool uses the same unlock rule as the icons but also drops the viewer's
@@ -107,25 +123,26 @@
                 // nextInt(size) picks an index from 0 to size minus one with equal chance.
                 MorphType pick = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
                 p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 1.2f);
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                defer(p, () -> {
                     p.closeInventory();
                     morphs.tryMorph(p, pick);
                 });
                 break;
             case MorphMenu.SLOT_UNMORPH:
-                // Clicking while human only plays the reject sound and leaves the menu open.
+                // Clicking while human only plays the reject sound and leaves the menu open; it
+                // queues nothing, so it never blocks later clicks.
                 if (!morphs.isMorphed(p)) {
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.8f, 1.0f);
                     return;
                 }
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                defer(p, () -> {
                     p.closeInventory();
                     morphs.unmorph(p, false);
                 });
                 break;
             case MorphMenu.SLOT_CLOSE:
                 click(p);
-                plugin.getServer().getScheduler().runTask(plugin, p::closeInventory);
+                defer(p, p::closeInventory);
                 break;
             // Other slots, including borders, the info head and the help book, do nothing beyond
             // the cancel above.
@@ -149,4 +166,31 @@
     private void click(Player p) {
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.2f);
     }
+
+    /**
+     * Runs a menu action through the scheduler's runTask. The player counts as pending until
+     * the task has run, even if the action throws, and the action is skipped if the player has
+     * left the server by then.
+     */
+    private void defer(Player p, Runnable action) {
+        UUID id = p.getUniqueId();
+        if (!pending.add(id)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            try {
+                if (p.isOnline()) action.run();
+            } finally {
+                pending.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #defer}, but the action only runs if the player still has the same menu open,
+     * so a page or filter change cannot reopen a picker the player has already closed.
+     */
+    private void deferInMenu(Player p, MorphMenu menu, Runnable action) {
+        defer(p, () -> {
+            if (p.getOpenInventory().getTopInventory().getHolder(false) == menu) action.run();
+        });
+    }
 }
